The PrtTestControl steps can only succeed: each one records its run and returns, and the first step can at most be held back by a gate or a wait. There is no way to make an instance of test.Control fail at a chosen step. That leaves the failure paths of instance control untested: error status, resubmitting a failed instance, and retrying a step. The test document should be able to name a step that fails, optionally only a limited number of times so that a resubmit then succeeds. Tests must be able to see which failures happened.

Today both steps go through `record`, which takes the id from the Job document and the instance from ProcessData. It stores them in `ran` and `pids` and prints a line. After that, `first` either waits on the id's gate and notes the id in `passed`, or sleeps for the document's "wait" milliseconds. `second` records and returns. Neither step ever throws on purpose. So a test of the process engine can hold an instance or let it through, but it cannot drive it into a failed step. Whatever the engine does with a failing step stays out of reach of the tests.

I want the document to carry the request, the same way it already carries "wait". If "fail" names a step, that step records itself as usual and then throws. If "failures" is also given, the step fails only that many times for the id and then behaves normally. A test can then fail an instance, resubmit it, and watch it run to the end. Failures go into a new `failed` map, keyed by id like `ran`, holding the step names in order. A test can then tell a failure it asked for from one it did not, and can count attempts.

I considered a static map of requested failures, set by the test like `gates`. Gates have to live outside the document because they are released from the test thread while the step waits. A failure is fixed before publishing, though, and putting it in the document keeps it with the instance that carries it, the way "wait" already works. The count lives in `failed` and not in the document, because the document is probably resubmitted unchanged and so cannot record its own history.

Reading a field of the Job document currently takes five lines of cursor handling inside `first`. The failure check needs two more such reads, so I pull that into a small `field` helper and let `first` use it for "wait" as well. Nothing else in that lookup changes. In `first`, the gated branch now ends its if-block instead of returning early, so the failure check also runs after a gate is passed. The id is still added to `passed` before the step can fail. `second` gains `throws Exception`, matching `first`. The steps are probably invoked as services by the engine and not called directly by the test, so the wider signature should not disturb any caller, though that still has to be checked.

The failure check runs after `record`, so a failed step still shows up in `ran` and `pids`. That matters because tests find instances by waiting for `ran.containsKey(id)` and reading `pids`. It also runs after the gate or wait, so a test can hold a step and let it fail once released. When "fail" is absent or names another step, nothing changes: the first comparison returns at once. The count compares how many times this step already failed for this id with "failures". A value of "0" therefore never fails, and a missing value fails every time. A non-numeric "failures" throws NumberFormatException from the step, the same as a malformed "wait" does today. Like `ran`, `failed` is never cleared, so tests should keep using distinct ids.

Take a document with id "retry", fail "second" and failures "1". Today `second` records "second" under "retry" and returns normally. With the change, the first run records "second" in `ran`, adds "second" to `failed` under "retry", prints that it failed and throws. When the instance is resubmitted, `failed` already holds one "second", 1 is not below 1, and the step records and returns. With fail "first" and no "failures", every run of `first` throws after its wait, and `failed` grows by one "first" each time.

A test should publish such a document and assert that the instance ends in an error state with `failed` holding exactly one entry. It should then resubmit and expect `ran` to show "second" twice with no new failure. A gated case should check that the id reaches `passed` and that the failure still follows once the gate opens.

@@ -15,7 +15,8 @@
  * The services of the test package PrtTestControl, the steps of test.Control: each records its
  * name under the document's id in ran and the instance in pids (and prints both). The first step
  * waits while the id's gate is closed (then notes the id in passed), or, without a gate, the
- * document's "wait" milliseconds.
+ * document's "wait" milliseconds. The step the document names in "fail" then throws, each time or,
+ * with "failures", only that many times per id; each such failure is noted under the id in failed.
  */
 public final class control {
 
@@ -24,6 +25,8 @@
     public static final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
     /** The ids whose first step got through its gate. */
     public static final Set<String> passed = ConcurrentHashMap.newKeySet();
+    /** The steps each id failed on purpose, in order. */
+    public static final Map<String, List<String>> failed = new ConcurrentHashMap<>();
 
     private static String record(IData pipe, String step) {
         IDataCursor c = pipe.getCursor();
@@ -42,25 +45,46 @@
         return id;
     }
 
+    private static String field(IData pipe, String name) {
+        IDataCursor c = pipe.getCursor();
+        IDataCursor d = IDataUtil.getIData(c, "Job").getCursor();
+        c.destroy();
+        String value = IDataUtil.getString(d, name);
+        d.destroy();
+        return value;
+    }
+
+    private static void failIfAsked(IData pipe, String id, String step) throws Exception {
+        if (!step.equals(field(pipe, "fail"))) {
+            return;
+        }
+        List<String> steps = failed.computeIfAbsent(id, k -> new CopyOnWriteArrayList<>());
+        String failures = field(pipe, "failures");
+        if (failures != null && steps.stream().filter(step::equals).count() >= Long.parseLong(failures)) {
+            return;
+        }
+        steps.add(step);
+        System.out.println("control: " + id + " failed " + step);
+        throw new Exception("control: " + id + " failed " + step + " on purpose");
+    }
+
     public static void first(IData pipe) throws Exception {
         String id = record(pipe, "first");
         CountDownLatch gate = gates.get(id);
         if (gate != null) {
             gate.await(20, TimeUnit.SECONDS);
             passed.add(id);
-            return;
+        } else {
+            String wait = field(pipe, "wait");
+            if (wait != null) {
+                Thread.sleep(Long.parseLong(wait));
+            }
         }
-        IDataCursor c = pipe.getCursor();
-        IDataCursor d = IDataUtil.getIData(c, "Job").getCursor();
-        c.destroy();
-        String wait = IDataUtil.getString(d, "wait");
-        d.destroy();
-        if (wait != null) {
-            Thread.sleep(Long.parseLong(wait));
-        }
+        failIfAsked(pipe, id, "first");
     }
 
-    public static void second(IData pipe) {
-        record(pipe, "second");
+    public static void second(IData pipe) throws Exception {
+        String id = record(pipe, "second");
+        failIfAsked(pipe, id, "second");
     }
 }
